Style queries on a design configuration only take account of the first style settings block in the vendor extensions. If styles are spread over several blocks, looking up HDL settings by tool, language and style name returns nothing for entries in later blocks. If the first block is empty, asking for the tool, style name or language fails with an index error. An entry lacking one of those values can also abort the lookup. All blocks should count, in document order, incomplete entries should simply not match, and having no styles should give null.

The four style queries all start the same way: they ask `findExtension` for a `GenIPStyleSettingsXmlImpl` and work on whatever single object comes back. `findExtension` delegates to `findListedObject`, which returns from inside its loop at the first object whose class is exactly the requested one. The vendor extensions are a plain list of objects, and nothing in these lines says that only one settings object may appear in it. So a second settings object is silently ignored, and whatever styles it holds do not exist as far as this class is concerned.

The second half of the problem is what happens once a settings object is found. `getTool`, `getStyleName` and `getLanguage` check that the object is not null and then call `getStyle().get(0)`. A settings object with no entries passes the check and fails at the `get(0)` with an `IndexOutOfBoundsException`. That is at odds with the neighbouring case: no settings object gives null, yet an empty one, which carries just as little information, gives an exception.

Take a configuration whose extensions hold two settings objects, the first with one entry (tool `simA`, language `vhdl`, style `rtl`) and the second with one entry (tool `simB`, language `verilog`, style `rtl`). Today `getHdlStyleSettings("simB", "verilog", "rtl")` looks at the first list only, finds `simA`, and returns null. With all entries considered it returns the second entry. `getTool()` gives `simA` both before and after, because the first entry in document order is still the first one.

Now empty the first object in that example. Today `getTool()` throws on `get(0)`, although a usable entry sits one object further on. Afterwards it returns `simB`, and `getLanguage()` returns `verilog`. If both objects are empty, or only one exists and is empty, all three getters return null, the same answer that a configuration without style settings already gets.

I want one place that defines what the styles of a configuration are, so I gather the entries of every settings object into one list in a private `findStyles`, and let `findFirstStyle` answer with its first element or null. The narrower option is an emptiness check in each of the three getters. That removes the exception, but it repeats the check three times and still hides later entries, from the lookup as well as from the getters. Changing the search to skip empty settings objects has the same flaw: it would still stop at the first non-empty one.

To support this, the extension search has to return all exact matches rather than the first. I change `findExtension` and `findListedObject` into list-returning forms, `findExtensions` and `findListedObjects`. Both are private, so no caller outside the class depends on their shape. The exact class comparison stays: a subclass instance still does not match, and the order of the extension list is kept. A missing extensions section or a null list now means an empty result, which lets `findStyles` loop without a check of its own.

Widening the search has a consequence in `getHdlStyleSettings`. The present condition calls `equalsIgnoreCase` on the entry's own tool, language and style name, so an entry missing its tool causes a `NullPointerException` even when a later entry is a perfect match. That is already a fault within a single settings object, and reading further objects would expose more lookups to it: a query that quietly returns null today could start throwing because of an incomplete entry in a second object. I therefore compare through a small `matches` helper that treats a missing entry value as no match. A null argument already matches nothing, since `equalsIgnoreCase(null)` is false, and that remains so.

For callers the compatible part is large. When the first settings object has entries, the three getters return what they return now, and a lookup that succeeds now still finds the same entry first, because earlier objects are read before later ones. The factory that builds this class from a parsed element goes through the constructor, which I leave alone. I do not touch `getStyle()` being assumed non-null; the present code relies on that as well, and the generated accessor probably always supplies a list, but it is worth a quick check.

The comment in `getTool` says null means that no settings object is present, and the one in `getHdlStyleSettings` describes a single list of entries. Both need rewording, as does the remark in the class search that the first exact match wins. The results are still computed afresh on each call, which is cheap for lists that are likely short.

A test should pin down four things: two settings objects with a lookup that hits the second; an empty first object followed by a filled one, with all three getters reading the filled one; only an empty object, with every query returning null; and an entry without a tool placed ahead of a matching one, with the lookup returning the match. An ordering check is useful too: when the same tool, language and style occur in both objects, the entry from the first must come back.

@@ -131,71 +131,89 @@
 
 	@Override
 	public String getTool() {
-		// Only the first style entry is read; the result is null when the vendor extensions hold
-		// no style settings object. getStyleName and getLanguage follow the same pattern.
-		GenIPStyleSettingsXmlImpl styleSettingsXml = 
-				findExtension(GenIPStyleSettingsXmlImpl.class);
-		if(styleSettingsXml == null)
-			return null;
-		return styleSettingsXml.getStyle().get(0).getTool();
+		// Only the first style entry of all style settings objects is read; the result is null when
+		// the vendor extensions hold no style entry. getStyleName and getLanguage follow the same
+		// pattern.
+		GenIPStyleXmlImpl firstStyle = findFirstStyle();
+		if(firstStyle == null)
+			return null;
+		return firstStyle.getTool();
 	}
 
 	@Override
 	public String getStyleName() {
-		GenIPStyleSettingsXmlImpl styleSettingsXml = 
-				findExtension(GenIPStyleSettingsXmlImpl.class);
-		if(styleSettingsXml == null)
-			return null;
-		return styleSettingsXml.getStyle().get(0).getStyleName();
+		GenIPStyleXmlImpl firstStyle = findFirstStyle();
+		if(firstStyle == null)
+			return null;
+		return firstStyle.getStyleName();
 	}
 
 	@Override
 	public String getLanguage() {
-		GenIPStyleSettingsXmlImpl styleSettingsXml = 
-				findExtension(GenIPStyleSettingsXmlImpl.class);
-		if(styleSettingsXml == null)
-			return null;
-		return styleSettingsXml.getStyle().get(0).getLanguage();
+		GenIPStyleXmlImpl firstStyle = findFirstStyle();
+		if(firstStyle == null)
+			return null;
+		return firstStyle.getLanguage();
 	}
 
 	@Override
 	public GenIPStyleXmlImpl getHdlStyleSettings(String tool, String lang,
 			String style) {
-		GenIPStyleSettingsXmlImpl styleSettingsXml = 
-				findExtension(GenIPStyleSettingsXmlImpl.class);
-		if(styleSettingsXml == null)
-			return null;
 		// Tool, language and style name must all match, ignoring case, and the first entry that
-		// matches is returned; null means no entry matched or there are no style settings.
-		List<GenIPStyleXmlImpl> list = styleSettingsXml.getStyle();
+		// matches in any style settings object is returned; null means no entry matched or there
+		// are no style entries.
+		List<GenIPStyleXmlImpl> list = findStyles();
 		for(GenIPStyleXmlImpl
 				obj:list)
 		{
-			if(obj.getTool().equalsIgnoreCase(tool) && obj.getLanguage().equalsIgnoreCase(lang) && obj.getStyleName().equalsIgnoreCase(style))
+			if(matches(obj.getTool(), tool) && matches(obj.getLanguage(), lang) && matches(obj.getStyleName(), style))
 				return obj;
 		}
 		return null;
 	}
 	
-	private <T> T findExtension(Class<T> clazz)
+	private static boolean matches(String entryValue, String wanted)
+	{
+		// An entry that lacks the value matches nothing.
+		return entryValue != null && entryValue.equalsIgnoreCase(wanted);
+	}
+
+	private GenIPStyleXmlImpl findFirstStyle()
+	{
+		List<GenIPStyleXmlImpl> styles = findStyles();
+		return styles.isEmpty() ? null : styles.get(0);
+	}
+
+	private List<GenIPStyleXmlImpl> findStyles()
+	{
+		// The vendor extensions may hold several style settings objects; their entries are joined
+		// in document order.
+		List<GenIPStyleXmlImpl> styles = new ArrayList<GenIPStyleXmlImpl>();
+		for(GenIPStyleSettingsXmlImpl settings : findExtensions(GenIPStyleSettingsXmlImpl.class))
+			styles.addAll(settings.getStyle());
+		return styles;
+	}
+
+	private <T> List<T> findExtensions(Class<T> clazz)
 	{
 		// A configuration with no vendor extensions section has no extension of any type.
 		if(xml.getVendorExtensions() == null)
-			return null;
-		return findListedObject(xml.getVendorExtensions().getAny(),clazz);
-	}
-
-	private static <T> T findListedObject(List<Object> list, Class<T> clazz) {
+			return new ArrayList<T>();
+		return findListedObjects(xml.getVendorExtensions().getAny(),clazz);
+	}
+
+	private static <T> List<T> findListedObjects(List<Object> list, Class<T> clazz) {
+		List<T> found = new ArrayList<T>();
 		if (list == null)
-			return null;
+			return found;
 		for (Object obj : list) {
 			// Classes are compared exactly, so an instance of a subclass of clazz does not match,
-			// and the first exact match in list order wins; the unchecked cast holds because the
+			// and all exact matches are kept in list order; the unchecked cast holds because the
 			// class was just compared.
 			if (obj.getClass() == clazz) {
-				return (T) obj;
+				found.add((T) obj);
 			}
 		}
-		return null;
+		return found;
 	}
 }
